The agreement start date on this bean is only a raw string. Code that holds a point in time must format it by hand, and code that needs to know when an agreement begins must parse it by hand, guessing a zone when the text has none. We want to build the bean from a point in time, set the start that way (to whole seconds), read it back as one with a caller-chosen zone for text without an offset, and ask whether it falls after a given moment. Impossible dates must be refused on reading. The JSON and the existing string accessors must stay as they are.

The bean keeps agreementStartDate as a String, and the comment on the field says outright that it passes through without parsing or format checks. The full constructor copies the argument into the field and setAgreementStartDate does the same. That is right for binding JSON, but it means the class holds a date without being able to say anything about it. Whoever needs the moment has to bring a parser, and whoever has the moment has to bring a formatter.

The cost is that each such place makes its own decisions. One may assume UTC for text without an offset, another the server's zone. One may accept 30 February and slide it to the 28th, another may reject it. These decisions belong next to the field, because they depend on what the field may contain and not on who happens to ask.

The obvious alternative is to change the field to a date type and let Jackson convert it. I reject that. It would change the getter, the setter and the constructor for existing Java code, and it would make deserialisation fail on text that binds today. It could also alter what is written back out, for instance by adding a time to a plain date. The string has to remain the stored form, with the typed view computed from it on request.

A second alternative is an overload of setAgreementStartDate, or of the constructor, that takes an OffsetDateTime. A literal null for the date would then be ambiguous at compile time wherever someone passes one, and two setters of the same name invite Jackson to choose between them. So I use distinct names: startAgreementAt for the instance and a static startingAt for building in one call, which delegates to the existing constructor and then sets the start.

Names matter for a second reason. A method called getSomething with no arguments would become a new JSON property. Marking it with JsonIgnore would keep it out of the output, but an input key of that same name would then be dropped instead of reaching the side map. The name agreementStart, with its zone argument, does not look like a getter to Jackson, nor do startsAfter and startAgreementAt look like accessors, so no annotation is needed and the set of JSON keys does not move.

For reading, I accept an ISO-8601 date, optionally followed by a time, optionally followed by an offset. Probably the payment service wants the full form with an offset, but nothing at the field enforces that, so a plain date is plausible content. Refusing it would leave callers with the same hand-written parsing. The formatter therefore has nested optional parts, and parseBest tries the richest type first: OffsetDateTime, then LocalDateTime, then LocalDate.

A date without an offset is not a point in time, and I do not want to hide a guess. The reader takes a ZoneId and uses it only when the text carries no offset. Defaulting to the system zone would make the answer depend on the machine, and defaulting to UTC would be silently wrong for anyone who means local midnight. Making the zone a required argument puts the choice where the knowledge is.

Take "2016-12-31". Today the field holds those characters and the getter returns them, and nothing more can be asked. With the new method and the zone Europe/Berlin, agreementStart gives 2016-12-31T00:00+01:00, while getAgreementStartDate still returns "2016-12-31". With "2016-12-31T00:00:00Z" the result is midnight UTC whatever zone is passed, because the text already says which offset it means.

Now take "2017-02-30". The setter stores it today and will go on storing it. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, which would quietly turn this into 28 February. I set the resolver to STRICT so that agreementStart throws DateTimeParseException instead. An agreement that starts on a day nobody asked for is worse than a failure at the point of reading, and the raw text remains available through the getter for an error message.

For writing, startAgreementAt truncates to whole seconds and uses ISO_OFFSET_DATE_TIME. A start of 2017-03-01T09:30:15.250+01:00 becomes "2017-03-01T09:30:15+01:00". Dropping the fraction keeps the text in the plain form with seconds and an offset, which is the form a remote service is least likely to object to. It also means that the value read back can be up to a second earlier than the one passed in, so the Javadoc says so. Null clears the field, which matches what the string setter already allows.

The question of whether the start lies after a moment deserves its own method because comparing the strings gives wrong answers. "2017-03-01T00:30:00+02:00" sorts after "2017-02-28T23:00:00Z" as text, yet it is 22:30 UTC on 28 February and so half an hour earlier. startsAfter compares instants and uses a strict comparison, so a start equal to the moment is not after it. With no start date it returns false, because there is no start that could be after anything. Taking the moment as an argument, instead of reading the clock inside, keeps the method predictable to test.

A few edges follow from this. Empty text is not treated as missing: it is no ISO date, so reading it throws, and I prefer that to folding two different states into one. If a zone skips midnight for a clock change, atStartOfDay yields the first valid time of that day. A null zone fails only when the text lacks an offset, since it is not touched otherwise. The new code uses java.time and method references, so the build has to target Java 8 or later, which still needs to be checked.

Two comments need mending. The file header says code builds the bean in one call with the full constructor, which will no longer be the only way. The comment on the field says there is no parsing, which stays true for binding and for the string accessors but not for the class as a whole. I reword both so that a reader learns that the text is stored untouched and parsed only on demand.

Tests should pin the three accepted shapes, each with a zone whose offset is not zero, so that an ignored or wrongly applied zone shows up. They should check that "2017-02-30" and an empty string throw on reading but still come back from the getter, that null reads as null, and that a fractional second is dropped on writing. For startsAfter, the pair with different offsets and the equal moment are the useful cases. Finally, a round trip through an ObjectMapper should show the same keys as before and an unchanged plain date.

@@ -2,8 +2,10 @@
  * Bundles a code, numeric distribution, prefix, target, payment entity and payment plan ids, an
  * agreement start date and an agreement token as a Jackson-bound bean whose JSON keys are the
  * camelCase field names. Jackson creates it with the no-argument constructor and fills it through
- * the annotated setters, or code builds it in one call with the full constructor. Input keys not
- * declared here are collected in a side map and written back out with the declared ones.
+ * the annotated setters, or code builds it in one call with the full constructor or, from a point
+ * in time, with startingAt. The start date is stored and bound as text and parsed only on demand.
+ * Input keys not declared here are collected in a side map and written back out with the declared
+ * ones.
  */
 package com.elsavo.model.paypal;
 
@@ -14,6 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +46,20 @@
 })
 public class ExecutePaymentAgreementInfo {
 
+    // Reads an ISO-8601 date, optionally with a time and, after the time, an optional offset.
+    // STRICT refuses impossible days such as 2017-02-30 instead of moving them to a real one.
+    private static final DateTimeFormatter START_DATE_READER = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("code")
     private String code;
     @JsonProperty("distributionId")
@@ -48,7 +74,8 @@
     private long paymentEntityId;
     @JsonProperty("paymentPlanId")
     private long paymentPlanId;
-    // The start date is a raw string, passed through without parsing or format checks.
+    // The start date is a raw string; JSON binding and the string accessors pass it through
+    // without parsing or format checks. Only agreementStart and startsAfter parse it.
     @JsonProperty("agreementStartDate")
     private String agreementStartDate;
     // The token is opaque to this class and is only stored and returned.
@@ -89,6 +116,25 @@
     }
 
     /**
+     * Builds the bean like the full constructor, but from a point in time instead of date text.
+     * 
+     * @param code
+     * @param distributionId
+     * @param prefixId
+     * @param targetId
+     * @param paymentEntityId
+     * @param paymentPlanId
+     * @param start
+     *     The start of the agreement, stored as startAgreementAt does
+     * @param agreementToken
+     */
+    public static ExecutePaymentAgreementInfo startingAt(String code, long distributionId, long prefixId, long targetId, long paymentEntityId, long paymentPlanId, OffsetDateTime start, String agreementToken) {
+        ExecutePaymentAgreementInfo info = new ExecutePaymentAgreementInfo(code, distributionId, prefixId, targetId, paymentEntityId, paymentPlanId, null, agreementToken);
+        info.startAgreementAt(start);
+        return info;
+    }
+
+    /**
      * 
      * @return
      *     The code
@@ -230,6 +276,55 @@
         this.agreementStartDate = agreementStartDate;
     }
 
+    // The methods below avoid get/set names so that Jackson does not take them for properties.
+
+    /**
+     * Stores the start as ISO-8601 text with an offset. Fractions of a second are dropped.
+     * 
+     * @param start
+     *     The start of the agreement, or null to clear it
+     */
+    public void startAgreementAt(OffsetDateTime start) {
+        this.agreementStartDate = start == null
+            ? null
+            : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Reads the agreementStartDate as a point in time. A date without a time means the start of
+     * that day.
+     * 
+     * @param fallbackZone
+     *     The zone to apply when the text carries no offset; unused otherwise
+     * @return
+     *     The start of the agreement, or null when no start date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a valid ISO-8601 date or date and time
+     */
+    public OffsetDateTime agreementStart(ZoneId fallbackZone) {
+        if (agreementStartDate == null) {
+            return null;
+        }
+        TemporalAccessor start = START_DATE_READER.parseBest(agreementStartDate,
+            OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (start instanceof OffsetDateTime) {
+            return (OffsetDateTime) start;
+        }
+        if (start instanceof LocalDateTime) {
+            return ((LocalDateTime) start).atZone(fallbackZone).toOffsetDateTime();
+        }
+        return ((LocalDate) start).atStartOfDay(fallbackZone).toOffsetDateTime();
+    }
+
+    /**
+     * Tells whether the agreement starts strictly after the given moment; false when no start
+     * date is set. Reads the text as agreementStart does, with the same exception.
+     */
+    public boolean startsAfter(Instant moment, ZoneId fallbackZone) {
+        OffsetDateTime start = agreementStart(fallbackZone);
+        return start != null && start.toInstant().isAfter(moment);
+    }
+
     /**
      * 
      * @return
